Tapping "measure" gives no sign that anything is happening while the app asks the server how many measures are left. The button stays live, and the name and birthday can still be edited during that wait. A second tap sends a second request, which can open the result screen or the recharge dialog twice. The callback also reads whatever name and birthday are current when the answer arrives, not what was submitted. The screen's loading view should show while the check runs. The button and inputs should be locked until the request succeeds or fails.

When the measure button is tapped and validation passes, the click handler copies the two text fields into the `name` and `birthday` fields and calls `httpUserMeasureNum`. That method builds a GET request with FinalHttp and hands it an `AjaxCallBack`. `onSuccess` parses the JSON and then either starts `MeasureResultActivity` with `name` and `birthday` as extras or shows a `RechargeDialog`. `onFailure` passes the error number to `HttpResult.httpFailed`. From the user's point of view, nothing on screen changes between the tap and the response.

That silence causes two problems. First, the user cannot tell whether the tap registered, so a second tap is likely on a slow connection. Each tap runs the same branch again, so each one fires its own request, and each response can start another result activity or stack another recharge dialog. Second, the callback reads `name` and `birthday` from the fragment's fields rather than from values captured at request time, so the intent carries whatever those fields hold when the response lands. That is why the fields exist at all, according to the comment above them. If the user edits the name and taps again while the first request is still pending, the first response opens the result screen with the second input.

The fragment already has a `loading` view meant for exactly this wait, but nothing on the request path shows or hides it. So the outcome I want is a single "waiting" state. While it is on, the loading view is visible, the measure button is disabled, and both text fields are disabled. It turns on just before the request goes out and turns off as soon as either callback runs.

I will keep the state in a boolean field, `requesting`, and put it behind two small methods. `setRequesting(boolean)` stores the flag and applies it. `applyRequestingState()` pushes the current flag onto the views. I split them because `init` also needs to apply the state without changing it. If the fragment's view is torn down and rebuilt while a request is still pending, `onActivityCreated` calls `init` again and new view objects are assigned to the same fields. Calling `applyRequestingState()` at the end of `init` makes the fresh views match the flag: still locked if the request has not come back, idle otherwise. Because the callback calls `setRequesting(false)`, which uses the field references at that moment, it unlocks whichever views are current.

Calling `applyRequestingState()` from `init` also sets the loading view's initial visibility explicitly. With `requesting` false, that means `View.GONE`. The layout probably already hides that view at first, but this way the fragment's state decides it and the XML default does not. I chose `GONE` over `INVISIBLE` because an overlay-style loading indicator should not reserve space when hidden. That still has to be checked against how the layout positions it.

I considered just disabling the button without a flag. The trouble is that a button's enabled state cannot survive a view rebuild, and the rebuild is exactly the case where locking matters most. I also considered capturing name and birthday in final locals and passing them into `httpUserMeasureNum`. That would fix the stale-input half but not the duplicate requests, and it would still leave the user with no feedback. Locking the inputs fixes both. It also keeps the current design where the callback reads the fields, so those fields stay as they are.

Disabling `et_birthday` also stops the date picker from opening mid-request, because a disabled view does not deliver clicks. That is intended: the birthday is one of the values the callback reads. `et_name` is disabled for the same reason.

I will still add an early return in the `btn_fragment_home_measure` case when `requesting` is true. A disabled button should not deliver clicks either, but the check states the rule where the decision happens. It also protects against any path that calls `onClick` directly. The return sits before the fields are overwritten, so a pending request's `name` and `birthday` can never be replaced by a late tap.

Where the flag turns on matters. `setRequesting(true)` goes immediately before `mHttp.get(...)`, after the header, parameters and URL are built. All the early returns in the click handler come before `httpUserMeasureNum` is called: not logged in, empty name, non-Chinese name, bad length, empty birthday. So none of those paths can leave the screen locked. The login redirect in particular never starts a request and never touches the flag.

Where it turns off matters just as much. In `onSuccess` I call `setRequesting(false)` as the very first statement, before the `try`. Every outcome of a successful HTTP call then unlocks the screen. That covers a positive `Result` that opens the result screen, a positive `Result` that shows the recharge dialog, the non-positive branch that only logs `ResultDesc`, and a `JSONException` from malformed content. If I put the reset inside the `try`, a parse error would leave the screen stuck. In `onFailure` the reset goes before `HttpResult.httpFailed`, so the controls are usable again by the time the user sees the failure feedback.

Unlocking before the result activity starts is fine. When the user comes back from `MeasureResultActivity`, the button should be usable again anyway. When the recharge dialog is shown, the fields behind it are unlocked, which is correct because the user may dismiss the dialog and try again.

Here is a concrete example. A logged-in user enters "张三" and picks "1990-01-01", then taps measure twice in quick succession. Today both taps pass validation, and two GET requests go to `UrlUtils.MEASURE_NUM`. If the account has `LoginMeasureNum` 0 and `IsMember` false, two `RechargeDialog` instances appear. If `LoginMeasureNum` is positive, two `MeasureResultActivity` instances start. With the change, the first tap sets `requesting` to true, shows `loading` and disables the controls. The second tap never reaches the handler, or returns immediately if it does. One response arrives, the flag clears, and exactly one screen or dialog opens.

A second example covers a dropped connection. The user submits "李四", the request fails, and `onFailure` runs with some `errorNo`. Today that only reports through `HttpResult`. With the change, it first hides the loading view and re-enables the button and fields, so the user can tap again right away with the same input.

A test should pin down several things. After a valid submission and before any response, `loading` is visible and `btn_measure`, `et_name` and `et_birthday` are all disabled. A second `onClick` on the measure button in that state starts no second request. After `onSuccess`, whether with valid JSON, a non-positive `Result` or garbage content, and after `onFailure`, the controls are enabled and `loading` is gone. A submission that fails validation, or that redirects to login, never shows the loading view. None of this changes what `TabsFragment` does: it still constructs `HomeFragment` with no arguments. The existing check that the container holds a `HomeFragment` is unaffected.

@@ -60,6 +60,12 @@
 	 */
 	private String name;
 	private String birthday;
+	/**
+	 * True while the measure-count request is in flight. The loading view shows and the inputs
+	 * and measure button stay disabled, so name and birthday cannot change before the callback
+	 * reads them and no second request starts.
+	 */
+	private boolean requesting;
 
 	@Nullable
 	@Override
@@ -86,6 +92,8 @@
 		btn_measure = (Button) view
 				.findViewById(R.id.btn_fragment_home_measure);
 		btn_measure.setOnClickListener(this);
+		// A rebuilt view picks up a request that is still pending.
+		applyRequestingState();
 	}
 
 	@Override
@@ -120,6 +128,10 @@
 					Gravity.BOTTOM, 0, 0);
 			break;
 		case R.id.btn_fragment_home_measure:
+			// Ignore taps while a request is pending, before the submitted values are overwritten.
+			if (requesting) {
+				return;
+			}
 			// 姓名
 			name = et_name.getText().toString();
 			// 生日
@@ -180,9 +192,13 @@
 		// The parameters go into the URL's query string, since this is a GET request.
 		String url = FinalHttp.getUrlWithQueryString(UrlUtils.MEASURE_NUM,
 				params);
+		setRequesting(true);
 		mHttp.get(url, new AjaxCallBack<String>() {
 			@Override
 			public void onSuccess(String content) {
+				// Unlock first so every outcome below, including a JSON error, leaves the screen
+				// usable.
+				setRequesting(false);
 				Log.i("MEASURE_NUM", content);
 				try {
 					JSONObject jsonObject = new JSONObject(content);
@@ -246,8 +262,23 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				// HttpResult handles the user feedback for the failed request's error number.
+				setRequesting(false);
 				HttpResult.httpFailed(getActivity(), errorNo);
 			}
 		});
 	}
+
+	// 切换请求中状态
+	private void setRequesting(boolean requesting) {
+		this.requesting = requesting;
+		applyRequestingState();
+	}
+
+	// 根据请求状态显示加载中并锁定输入
+	private void applyRequestingState() {
+		loading.setVisibility(requesting ? View.VISIBLE : View.GONE);
+		btn_measure.setEnabled(!requesting);
+		et_name.setEnabled(!requesting);
+		et_birthday.setEnabled(!requesting);
+	}
 }
